Every effect entry in the mob-effect register spells out its own wrapper lambda, `() -> new SomethingMobEffect()`. The lambda does nothing except call a no-argument constructor. This makes the eleven lines longer and noisier than the registration they express, and the repeated boilerplate hides the part that differs between entries: the id and the effect class. The entries should read as plain id-to-effect pairings. Registered ids, handle names and registration timing must stay exactly as they are.

Each of the eleven `RegistryObject<MobEffect>` fields is built by `REGISTRY.register` with a string path and a supplier. Every supplier is written as a lambda that takes no arguments and returns a fresh instance of one effect class, such as `() -> new VesselMobEffect()`. The lambda bodies never differ in shape: no arguments, no extra setup, just a constructor call. The only information on each line is the id and the class, and that gets buried under the repeated `() -> new ... ()` wrapping.

Java already has a shorter form for a supplier that only calls a constructor: a constructor reference. `VesselMobEffect::new` satisfies the same `Supplier` parameter that the lambda does today. It is valid because every lambda here calls a no-argument constructor, so each effect class is known to have one.

I considered wrapping the call in a private helper that takes the name and a supplier. That would only rename `REGISTRY.register` and would still need a lambda or reference at every call site, so it removes nothing. A loop over a table of names is also out, because each entry has to stay its own public static final field. Callers reference `MineKaisenModMobEffects.LIMITLESS`, `SIX_EYES`, `VESSEL`, `MELEE_ADAPTATION`, `RANGED_ADAPTATION` and `EXPLOSION_ADAPTATION` directly, and the mod constructor calls `REGISTRY.register(bus)`. Constructor references are therefore the smallest change that removes the duplicated wrapping.

Type inference is unchanged. The field type fixes the register's type argument to `MobEffect`, so the expected supplier is `Supplier<? extends MobEffect>`, and a reference to the constructor of a `MobEffect` subclass fits it the same way the lambda does. Timing is also unchanged. A constructor reference, like a lambda, does not run the constructor when it is created. It runs only when the supplier is invoked, which the header comment says happens in the registry event. So the handles still hold nothing before that event, and `get()` on them before registration still fails. The javadoc above the entries currently says "A lambda rather than an instance is passed". That sentence would become false, so it needs to say that a constructor reference is passed, while keeping the point that the instance is created inside the registry event and that the string is the id path.

Take `VESSEL` as an example. Today the id is `mine_kaisen:vessel`, and the supplier is a lambda that yields a new `VesselMobEffect` when the registry event calls it. Afterwards the id is still `mine_kaisen:vessel`, and `VesselMobEffect::new` yields a new `VesselMobEffect` at the same moment. Likewise `GUARANTEED_BLACK_FLASH` keeps the path `guaranteed_black_flash` and still produces a `GuaranteedBlackFlashMobEffect`. No id string, field name or field order changes, so stored effect references in saved data and commands such as `/effect give @s mine_kaisen:limitless` keep working.

No other file needs to change. The procedures and the content test only call `.get()` on the handles, and that returns the same kind of instance as before. The existing test already pins the useful behaviour: `VESSEL.get()`, `SIX_EYES.get()`, `LIMITLESS.get()` and the three adaptation handles resolve to effects after registration. If anything is worth adding, it is a check that each handle's id matches its expected `mine_kaisen:` path, which would catch an accidental typo in a path string.

@@ -31,19 +31,19 @@
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
 			"mine_kaisen");
 	/**
-	 * A lambda rather than an instance is passed so each effect object is created inside the
-	 * registry event; the string is the path of the id, and changing it changes the id that
-	 * commands and stored references use.
+	 * A constructor reference rather than an instance is passed so each effect object is created
+	 * inside the registry event; the string is the path of the id, and changing it changes the id
+	 * that commands and stored references use.
 	 */
-	public static final RegistryObject<MobEffect> VESSEL = REGISTRY.register("vessel", () -> new VesselMobEffect());
-	public static final RegistryObject<MobEffect> LIMITLESS = REGISTRY.register("limitless", () -> new LimitlessMobEffect());
-	public static final RegistryObject<MobEffect> SIX_EYES = REGISTRY.register("six_eyes", () -> new SixEyesMobEffect());
-	public static final RegistryObject<MobEffect> INFINITE_KNOWLEDGE = REGISTRY.register("infinite_knowledge", () -> new InfiniteKnowledgeMobEffect());
-	public static final RegistryObject<MobEffect> TEN_SHADOWS = REGISTRY.register("ten_shadows", () -> new TenShadowsMobEffect());
-	public static final RegistryObject<MobEffect> IDLE_DEATH_GAMBLE = REGISTRY.register("idle_death_gamble", () -> new IdleDeathGambleMobEffect());
-	public static final RegistryObject<MobEffect> MELEE_ADAPTATION = REGISTRY.register("melee_adaptation", () -> new MeleeAdaptationMobEffect());
-	public static final RegistryObject<MobEffect> RANGED_ADAPTATION = REGISTRY.register("ranged_adaptation", () -> new RangedAdaptationMobEffect());
-	public static final RegistryObject<MobEffect> EXPLOSION_ADAPTATION = REGISTRY.register("explosion_adaptation", () -> new ExplosionAdaptationMobEffect());
-	public static final RegistryObject<MobEffect> DOMAIN_CANCELATION = REGISTRY.register("domain_cancelation", () -> new DomainCancelationMobEffect());
-	public static final RegistryObject<MobEffect> GUARANTEED_BLACK_FLASH = REGISTRY.register("guaranteed_black_flash", () -> new GuaranteedBlackFlashMobEffect());
+	public static final RegistryObject<MobEffect> VESSEL = REGISTRY.register("vessel", VesselMobEffect::new);
+	public static final RegistryObject<MobEffect> LIMITLESS = REGISTRY.register("limitless", LimitlessMobEffect::new);
+	public static final RegistryObject<MobEffect> SIX_EYES = REGISTRY.register("six_eyes", SixEyesMobEffect::new);
+	public static final RegistryObject<MobEffect> INFINITE_KNOWLEDGE = REGISTRY.register("infinite_knowledge", InfiniteKnowledgeMobEffect::new);
+	public static final RegistryObject<MobEffect> TEN_SHADOWS = REGISTRY.register("ten_shadows", TenShadowsMobEffect::new);
+	public static final RegistryObject<MobEffect> IDLE_DEATH_GAMBLE = REGISTRY.register("idle_death_gamble", IdleDeathGambleMobEffect::new);
+	public static final RegistryObject<MobEffect> MELEE_ADAPTATION = REGISTRY.register("melee_adaptation", MeleeAdaptationMobEffect::new);
+	public static final RegistryObject<MobEffect> RANGED_ADAPTATION = REGISTRY.register("ranged_adaptation", RangedAdaptationMobEffect::new);
+	public static final RegistryObject<MobEffect> EXPLOSION_ADAPTATION = REGISTRY.register("explosion_adaptation", ExplosionAdaptationMobEffect::new);
+	public static final RegistryObject<MobEffect> DOMAIN_CANCELATION = REGISTRY.register("domain_cancelation", DomainCancelationMobEffect::new);
+	public static final RegistryObject<MobEffect> GUARANTEED_BLACK_FLASH = REGISTRY.register("guaranteed_black_flash", GuaranteedBlackFlashMobEffect::new);
 }
